In the drag-to-target puzzle panel, a dragged piece stays wherever the child lets go of it. A wrong piece dropped on the target stays on top of it. The right piece dropped slightly off the target stays stranded beside it. A gesture the system cancels leaves the piece half-way. For young players it is clearer if a drop that doesn't count sends the piece back to where it was picked up. This should be an opt-in setting with an adjustable glide time, so screens that rely on today's stay-where-dropped behaviour keep working unchanged.

The panel's touch listener follows a simple cycle. On ACTION_DOWN it records the raw touch point and the offset between the finger and the view's left/top edge. On ACTION_MOVE it repositions the view inside its parent, clamped to the parent's bounds. On ACTION_UP it compares the view's screen rectangle with targetButton's. Only when the view lies within the target and is tagged "Part3" does anything happen: the view is disabled and partPlaced becomes true. Every other release falls through without any action, so the view simply stays where it was dropped.

That is the gap. Nothing in the listener ever moves a view except the finger. A wrong piece laid on the target sits there and covers it. The right piece dropped with its left edge just outside the target's left edge is rejected and left lying next to it. Neither case gives the player any sign that the drop didn't count. Also, the listener only distinguishes DOWN, MOVE and UP, so an ACTION_CANCEL leaves the piece wherever the last move put it.

I want an opt-in behaviour: when enabled, any release that does not place the part animates the view back to the position it had when the gesture began. I make it opt-in because the activity builds the panel and attaches three listeners. It may well rely on pieces staying where they are dropped, for example to let a child arrange them freely. A public boolean on DragPanel, returnOnMiss, defaulting to false, fits the file's style: the panel already exposes partPlaced, targetX and targetY as plain public fields. A second public field, returnDuration, holds the glide length in milliseconds, with 250 as the default. Callers then turn the feature on with one assignment after constructing the panel. The constructor signature stays untouched, so the existing `new DragPanel(...)` call compiles as before.

Where should a missed piece go back to? The listener already stores touchStartX and touchStartY, but those are raw screen coordinates of the finger. The move code positions the view with parent-relative x and y through view.animate().x(...).y(...). So the right thing to remember is view.getX() and view.getY() at ACTION_DOWN, in the same coordinate space the move uses. I keep them as pickupX and pickupY on the listener instance. The inner-class comment already explains that one listener instance per view keeps each view's offset separate, and the same reasoning now covers the pickup point, so I extend that comment. I also considered remembering the very first position a view ever had, a fixed home slot. But "back to where it was picked up" is more forgiving. A child who moved a piece somewhere sensible and then fumbles a later drop does not lose the earlier arrangement.

One subtlety on ACTION_DOWN is that a glide back may still be running when the child grabs the piece again. If I read getX() mid-animation, the pickup point and offset would be based on where the view is at that moment, which is fine. The trouble is that the running animation would keep pulling the view away from under the finger while the new moves try to place it. So on ACTION_DOWN, when returnOnMiss is on, I call view.animate().cancel() before reading the position and computing the offset. I keep the cancel behind the flag on purpose. With the option off, the only animations ever started are the zero-duration ones from ACTION_MOVE. I don't want to change when those settle for callers who never asked for anything new.

The release logic needs a small restructuring. Today the code nests an if for the tag inside an if for the rectangle test. To attach an "otherwise" branch that covers both a view outside the target and a view inside it with the wrong tag, I pull the rectangle test into a local boolean, insideTarget. The combined condition becomes insideTarget && view.getTag().toString().equals("Part3"). Because && short-circuits, the tag is still read only for views that lie within the target. A view without a tag therefore throws in exactly the same situations as today, and I say so in the adjusted comment. The rectangle comparison itself is copied unchanged, so the documented edge rules still describe it: left edge may touch, right edge strictly inside, top strictly below, bottom may touch.

The successful branch is unchanged: setEnabled(false), then partPlaced = true. Because a disabled view no longer gets touch calls, a placed part can never trigger a return afterwards. The else branch runs only when returnOnMiss is true and calls a small helper, returnToPickup. It starts view.animate().x(pickupX).y(pickupY) with the configured duration. I wrap the duration in Math.max(0, ...), because ViewPropertyAnimator.setDuration rejects negative values and a careless caller setting returnDuration to -1 should get an instant jump, not a crash inside a touch handler. A duration of 0 is a documented way to snap back immediately.

For ACTION_CANCEL I add a branch that does nothing unless returnOnMiss is on, and then calls the same helper. A cancelled gesture never reaches the release code, so nothing can be placed by it. With the option off the branch is empty, and the listener behaves as it does now for cancel events. The method still returns true for every event, so the view keeps receiving the whole gesture either way.

An example with the geometry from the existing comment: the target sits at screen (100,200) and is 200x150, and the view is 100x100. A view tagged "Part1" was picked up at parent position (40,600) and released at screen position (150,250). Today the view stays at (150,250) over the target and remains draggable. With returnOnMiss on, insideTarget is true but the tag check fails, so the view glides back to parent position (40,600) over 250 ms. With the option off it stays put exactly as now.

A second example: the "Part3" view released with its screen left edge at 50 and top at 250. viewX >= targetX is 50 >= 100, which is false, so insideTarget is false and the tag is never read. Today the piece sits beside the target. With the option on it returns to its pickup point. If the same piece is released at (150,250), both checks pass. It is disabled, partPlaced becomes true, and no return is started, with or without the option.

Other edge cases are benign. A tap without any movement, released outside the target, starts a return to the position the view is already at, so nothing visible happens. The pickup point was a legal position when recorded, so the return never pushes the view outside the parent and needs no clamping. The raw-pointer handling still compares getAction() with the plain constants, as before. I leave that alone because it is not part of this feature.

The file header comment describes release behaviour as only ever placing or ignoring. I add a sentence about the optional return, so the header stays accurate. The partPlaced comment ("only ever sets it to true") remains true. The other users of the panel need nothing. The click listener reads partPlaced and the image fields, which keep their meaning. The activity's construction and listener wiring compile unchanged and, since the flag defaults to false, behave exactly as before.

A test should pin down several things. With the default setting, a release anywhere leaves the view's x and y where the last move put them. With returnOnMiss set, a wrong-tag release inside the target and a "Part3" release just outside it both end with the view at the ACTION_DOWN position and partPlaced still false. A "Part3" release inside the target disables the view and sets partPlaced without moving it. ACTION_CANCEL returns the view only when the option is on. Finally, a negative returnDuration does not throw.

@@ -4,7 +4,9 @@
  * bounds with targetButton's bounds. If the view lies within the button and is tagged "Part3", the
  * view is disabled and partPlaced becomes true. The target's last measured screen position is kept
  * in targetX and targetY on the enclosing panel. Callers must attach PartTouchListener to the
- * views that should be draggable.
+ * views that should be draggable. When returnOnMiss is set, a release that does not place the
+ * part, or a cancelled gesture, sends the view back to where it was picked up over returnDuration
+ * milliseconds; by default a released view stays where it was let go.
  */
 package app.learn.view;
 
@@ -25,6 +27,19 @@
      * callers read it to learn that the right part was dropped.
      */
     public boolean partPlaced = false;
+
+    /**
+     * When true, a released view that is not placed on the target glides back to where it was
+     * picked up, and so does a view whose gesture is cancelled. Off by default, so a dropped view
+     * stays wherever it was let go.
+     */
+    public boolean returnOnMiss = false;
+
+    /**
+     * Length in milliseconds of the glide back used when returnOnMiss is on; 0 (or less) jumps
+     * straight back.
+     */
+    public long returnDuration = 250;
     public Button actionButton;
     public Button targetButton;
     public final ImageView sourceImage;
@@ -60,16 +75,29 @@
 
     /**
      * Inner class, so release handling can read targetButton and write partPlaced on the enclosing
-     * panel; one instance per view keeps each view's drag offset separate.
+     * panel; one instance per view keeps each view's drag offset and pick-up point separate.
      */
     public class PartTouchListener implements View.OnTouchListener {
         public float offsetX, offsetY, touchStartX, touchStartY;
+        /**
+         * Parent-relative position the view had when the current gesture began; the point a
+         * missed drop returns to when returnOnMiss is on.
+         */
+        public float pickupX, pickupY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_DOWN) {
+                // Stops a glide back that may still be running, so it does not pull the view away
+                // from the finger and the pick-up point below is where the view really is now.
+                if (returnOnMiss) {
+                    view.animate().cancel();
+                }
+                pickupX = view.getX();
+                pickupY = view.getY();
+
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 // Gap between the finger and the view's left/top edge. For example, a view at
@@ -144,20 +172,44 @@
                 // be strictly inside and the top strictly below the target top. For example, a
                 // target at (100,200) of size 200x150 accepts a 100x100 view at (150,250):
                 // 150>=100, 250<300, 250>200, 350<=350.
-                if ((viewX >= DragPanel.this.targetX && viewX + viewWidth < DragPanel.this.targetX + targetWidth) && (viewY > DragPanel.this.targetY && viewY + viewHeight <= DragPanel.this.targetY + targetHeight)) {
-                    // Only the "Part3" view counts; any other view dropped here stays draggable.
-                    // The tag must be non-null or toString throws.
-                    if(view.getTag().toString().equals("Part3"))
-                    {
-                        // A disabled view no longer receives OnTouchListener calls, so the placed
-                        // part is locked where it was dropped.
-                        view.setEnabled(false);
-                        partPlaced = true;
-                    }
+                boolean insideTarget = (viewX >= DragPanel.this.targetX && viewX + viewWidth < DragPanel.this.targetX + targetWidth) && (viewY > DragPanel.this.targetY && viewY + viewHeight <= DragPanel.this.targetY + targetHeight);
+
+                // Only the "Part3" view counts; any other view dropped here stays draggable.
+                // The tag must be non-null or toString throws; it is read only for views that lie
+                // within the target.
+                if(insideTarget && view.getTag().toString().equals("Part3"))
+                {
+                    // A disabled view no longer receives OnTouchListener calls, so the placed
+                    // part is locked where it was dropped.
+                    view.setEnabled(false);
+                    partPlaced = true;
+                }
+                else if (returnOnMiss)
+                {
+                    // Every other release, on the target or off it, sends the view back to where
+                    // it was picked up instead of leaving it where it was let go.
+                    returnToPickup(view);
+                }
+            }
+
+            else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away before a release, so nothing is placed; with
+                // returnOnMiss on, the view goes back just as after a missed drop.
+                if (returnOnMiss) {
+                    returnToPickup(view);
                 }
             }
             // Returning true consumes every event, so this view keeps receiving the whole gesture.
             return true;
         }
+
+        /**
+         * Glides the view back to the position recorded when the gesture began, taking
+         * returnDuration milliseconds; a negative duration is treated as 0, which the animator
+         * would otherwise reject.
+         */
+        private void returnToPickup(View view) {
+            view.animate().x(pickupX).y(pickupY).setDuration(Math.max(0, returnDuration)).start();
+        }
     }// end of class
 }// end of class
